A SoftCard can only show a title, a subtitle and a value with an optional unit. Some cards need one short line of context under the reading, such as a goal or the time it was taken. Today callers have no place for it. Packing it into the subtitle puts it above the number, and appending it to the unit puts it on the value row.

Cards should accept an optional footnote that appears under the value row in the same caption style. Cards built the current way must look exactly as they do now.

At the moment, `h` emits a fixed sequence. First comes the icon badge, then a spacer of 8, the title, the subtitle, a spacer of 10, and then the row that holds `value` and, when `unit` is non-empty, `" ".concat(unitText)`. Nothing comes after that row. Once `B.a.s(rowComposer, false, false, true, false)` and `rowComposer.t(false)` run, the method returns `O2.l_2.a`. The six constructor parameters are the only content the card carries. Any extra text therefore has to be squeezed into the subtitle or the unit, and neither sits where a trailing note belongs.

The gap is structural, not a bug in the existing lines. The header comment and the field list describe a card with exactly these parts. Nothing in the body reads a seventh value. So the feature needs three things: a new field, a way to pass it in, and a place in `h` to emit it after the row.

The constructor matters most for compatibility. No code shown here builds this lambda with the six-argument constructor. That signature has to keep compiling and keep producing the same card. I keep the six-argument constructor and have it delegate through `this(...)` to a new seven-argument constructor, passing an empty string as the footnote. The seven-argument constructor is now the only one that calls `super(3)` and assigns the fields. Java does not allow both `this(...)` and `super(...)` in one constructor, so the delegating one just forwards. Positions and types of the first six parameters stay the same, so nothing a caller passes today changes meaning.

For the new field, I follow the convention the file already sets for `unit`. It is a `public final String`. Its javadoc says it must not be null because `length()` is called on it directly, and that an empty string leaves the line out. I could make null mean "no footnote" instead. That would give the two optional strings in the same class different rules, though. The old constructor passes `""`, so the empty string is already the natural "absent" value. Keeping the footnote non-null like the unit keeps the class consistent.

The footnote goes after the value row closes, not inside it. Inside the row it would land on the same line as the value, which is the problem the task describes. So the new emission comes after `rowComposer.t(false)` and before `return O2.l_2.a`. It comes only in the non-skip branch. When `(intValue & 0x51) == 16 && composer.C()` holds, `h` still calls only `composer.Q()` and emits nothing, footnote included.

For the text I reuse the exact argument shape of the subtitle call to `G1_2.b`: a null second argument, the same zero and null placeholders, `1` in the same slot, the `caption` style, and the trailing flags `0, 1575936, 57342`. The subtitle call already passes the local `caption` with those flags, and the unit text uses `caption` too. That makes it the closest existing pattern for a secondary line of text outside the row. I do not copy the unit's call, because that one passes `androidx.compose.foundation.layout.a.k(companion, 0.0f, 0.0f, 0.0f, 3, 7)` and different flags that are tied to its place in the row.

The footnote also needs spacing from the row above it. The existing spacers are `d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(companion, 8))` and the same call with `10`. I add one more of these calls with `6`. A footnote is subordinate to the value, so it should sit a little closer than the gap between the subtitle and the row. The spacer belongs inside the conditional, so an empty footnote adds no space. Otherwise every existing card would grow by six at the bottom.

The conditional text has one more detail. The file already brackets the conditional unit text with a keyed call, `rowComposer.V(-196484494)`, opened before the `if` and later matched by `rowComposer.t(false)`. The call to `composer.V(693286680)` near the row start follows the same keyed pattern. I give the footnote the same treatment. I call `composer.V` with its own key before the `if`, and `composer.t(false)` after it, whether or not the footnote is shown. Both calls then run on every pass through the body, and only the contents between them depend on the string. This matches how the file handles optional emission elsewhere, so it is the safer choice than a bare `if`.

I put this in a small private method next to `h`, taking the composer, `companion` and the caption style. It is not inlined after the row-closing calls. `h` already mixes the header, the hand-built row layout and the unit conditional. A separate method keeps the new part readable and keeps its key, spacer and text together. It reads `footnote` into a local, checks `length() > 0`, and emits the spacer and the text only then. The method is private, so no other code can come to depend on it.

Take a card with value "72" and unit "kg". With the six-argument constructor the footnote is `""`. `h` shows the row "72" and " kg" as now. It then makes the keyed call and `composer.t(false)` with nothing between them, so no spacer and no text appear, and the visible card is unchanged. With the seven-argument constructor and footnote "Goal 70 kg", the same row appears, followed by a spacer of 6 and then "Goal 70 kg" in the caption style. Under the current lines, the only way to show that text at all is to replace the subtitle or glue it onto the unit, producing " kg Goal 70 kg" on the value row.

Some edge cases follow. A footnote of a single space has a length of 1, so it emits the spacer and a blank line, just as a unit of " " would emit " " plus a space today. I keep that consistent rather than trimming. A null footnote throws from `length()` the way a null unit already does. The javadoc states this. Title, subtitle and value are not affected.

Some comments need updating. The header comment says the body emits the parts in order with spacers of 8 and 10. It should now mention the optional footnote after the row and its spacer of 6. The comment above the subtitle says `Typography.caption` is also the style of the unit text further down. It should now say the footnote uses it too. The `unit` javadoc stays accurate as it is.

A test should pin down three cases. First, the six-argument constructor produces the same emitted texts as before and stores an empty `footnote`. Second, a non-empty footnote appears once, after the value and unit texts, in the caption style. Third, an empty footnote adds neither text nor spacer. It is also worth checking that the skip branch still emits nothing when the footnote is non-empty.

@@ -3,7 +3,8 @@
  * a row holding value and, if present, unit. h casts its arguments to the column receiver, the
  * composer and an int of flags. When those flags and composer.C() allow it, h calls composer.Q()
  * and emits nothing. Otherwise it emits the parts in order, with spacers of 8 and 10, and builds
- * the row's layout node inline against the composer.
+ * the row's layout node inline against the composer. After the row it emits footnote, if present,
+ * behind a spacer of 6.
  */
 package app.notice;
 
@@ -30,8 +31,22 @@
      * unit text.
      */
     public final String unit;
+    /**
+     * Shown under the value row in the caption style. Must not be null, because h calls length()
+     * on it directly. An empty string leaves out the footnote and its spacer.
+     */
+    public final String footnote;
 
     public SoftCardLambda(b0.e_2 modifier, long color, String title, String subtitle, String value, String unit) {
+        this(modifier, color, title, subtitle, value, unit, "");
+    }
+
+    /**
+     * Same as the six-argument constructor, with a footnote shown under the value row. An empty
+     * footnote gives the same card as the six-argument constructor.
+     */
+    public SoftCardLambda(b0.e_2 modifier, long color, String title, String subtitle, String value, String unit,
+            String footnote) {
         super(3);
         this.modifier = modifier;
         this.color = color;
@@ -39,6 +54,7 @@
         this.subtitle = subtitle;
         this.value = value;
         this.unit = unit;
+        this.footnote = footnote;
     }
 
     @Override
@@ -66,7 +82,7 @@
             G1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57342);
             t0.v caption = Typography.caption;
             // The subtitle reuses Typography.caption, which is also the style of the unit text
-            // further down.
+            // and of the footnote further down.
             G1_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, caption, composer, 0, 1575936, 57342);
             d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(companion, 10));
             R.f_2 alignment = R.b_2.s;
@@ -113,7 +129,23 @@
             // and then rowComposer.t(false) follows.
             B.a.s(rowComposer, false, false, true, false);
             rowComposer.t(false);
+            emitFootnote(composer, companion, caption);
         }
         return O2.l_2.a;
     }
+
+    /**
+     * Emits the footnote under the value row, after a spacer of 6, in the given style. The keyed
+     * call and composer.t(false) run on every pass, and only the spacer and the text depend on
+     * whether the footnote is empty.
+     */
+    private void emitFootnote(F.q_2 composer, R.l_2 companion, t0.v style) {
+        composer.V(-1402318560);
+        String note = footnote;
+        if (note.length() > 0) {
+            d.f_2.f(composer, androidx.compose.foundation.layout.d_2.b(companion, 6));
+            G1_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 1575936, 57342);
+        }
+        composer.t(false);
+    }
 }
